The contacts source observer states several of its rules twice. The condition for the raw contacts mode is written once for the initial value and again in the recheck, and the recheck repeats the same compare, log and assign sequence for both observable values. Working out the effective data source also reads the configured source in two places and ends in a branch that is longer than the rule it expresses. Please simplify this so that each rule stands once and the copies cannot drift apart. Resulting values, log texts, update order and the public members must stay as they are.

The weakness here is repetition rather than a wrong result. `rawContactsMode` is initialised with an `if` on `unnamed.isContactSourceUnavailable()` that picks `EnableScope.DISABLED` or `EnableScope.ALL`, and `checkContactsDataSource` contains the same expression again. If someone adjusts the rule in one place only, the object starts with one mode and switches to another at the first notification, although nothing has really changed. A single private function, `loadRawContactsMode`, removes that risk, and its name matches the existing `loadContactsDataSource`.

The second repetition is inside `checkContactsDataSource`. Both halves read the current value, compare it with the fresh one, log old and new through `UiLog.i`, and assign only on a difference. They differ in the observable, the new value and the first words of the message. I move that sequence into a generic private helper, `updateIfChanged`, which takes exactly those three things. The recheck then becomes two calls, and the rule that observers hear only of real changes is written once.

Order matters in the recheck, so I keep it. Today the data source is loaded, compared and assigned before the raw mode is computed, which means that observers of the first value may already have run by then. With two consecutive calls, the arguments of the second call are evaluated only after the first call has returned, so this sequence is unchanged. Within each call the new value is also still computed before the current one is read. Computing both values up front would look tidy, but it would move the raw mode calculation ahead of the first assignment, so I avoid it.

The log output stays the same as well. The helper keeps the tag `ContactsDataSourceObserver` and the method name `checkContactsDataSource`, because that is still the operation a reader of the log cares about. If the source goes from `NAB_MODE_1` to `ANDROID`, and the enum prints its plain names, the present lines log "Contacts Data Source changed: old=NAB_MODE_1, new=ANDROID". The helper builds the same text from the label "Contacts Data Source". The other label is "Raw contacts integration mode", so that message also keeps its wording.

In `loadContactsDataSource`, `unnamed.contactsDataSource` is read once for the default, as the receiver of a `run` block, and again in the final `when`. The object has a member called `contactsDataSource` too, so each qualified read makes the reader stop and check which one is meant. I read the configured source once into a local called `configuredSource`. The default is then a plain nested `if` without `this`, and the default and the final fallback are guaranteed to look at the same configured value within one call.

The final `when` is longer than its rule. A saved `ANDROID` is returned as it is, and either NAB mode is returned only if the configured source is not `ANDROID`. Since the fallback is itself `ANDROID`, this means that a configured `ANDROID` always gives `ANDROID`, and any other configured source gives the saved value. Take a saved `NAB_MODE_2` with `ANDROID` configured: the `when` enters the NAB branch, fails the inequality and returns `ANDROID`, and the new condition returns `ANDROID` directly. With `NAB_MODE_1` configured and `NAB_MODE_2` saved, both forms return `NAB_MODE_2`.

I considered returning early when the configured source is `ANDROID`, before the preference is read. That would be shorter still, but the stored int is an ordinal into the enum, and skipping the read could hide an invalid stored number that probably fails today. I therefore leave the check at the end. One small cost is that the configured source is now read even when the setting is off and `ANDROID` is saved. That getter is probably a plain lookup, which is worth confirming. The other cost is that a new `PlatformMode` constant no longer forces a decision in an exhaustive `when`; it would follow the saved value whenever the configured source is not `ANDROID`.

Callers should notice nothing. `ContactManager` registers an observer through `getContactsDataSource()`, and `ContactUtils` returns `rawContactsMode.value`; both properties keep their names and types. The helpers are private, and `updateIfChanged` bounds its type parameter with `Any`, which suits both enum-valued observables whether or not `ObservableValue` itself demands a non-null type.

A test should pin the combinations of configured and saved source, including a saved NAB mode with `ANDROID` configured. It should also cover the default: with `CONTACTS_SOURCE` on, `NAB_MODE_1` configured, a primary device and nothing saved, the result is `ANDROID` before and after. For the recheck, the useful assertions are that an unchanged value triggers no assignment, that a changed one is assigned once, and that the data source is updated before the raw mode.

@@ -14,7 +14,7 @@
 
 object ContactsDataSourceObserver : PreferencesManager.PreferenceListener, ConfigurationCache.ConfigChangeListener {
     val contactsDataSource = ObservableValue(loadContactsDataSource())
-    val rawContactsMode = ObservableValue(if(unnamed.isContactSourceUnavailable()) EnableScope.DISABLED else EnableScope.ALL)
+    val rawContactsMode = ObservableValue(loadRawContactsMode())
 
     init {
         PreferencesManager.getDefaultInstance().subscribePreferenceChanges("primary_device_mode", this)
@@ -31,39 +31,35 @@
     override fun onPreferenceChanged(preference: String, value: Any?) = checkContactsDataSource()
 
     fun checkContactsDataSource() {
-        val source = loadContactsDataSource()
-        val current = contactsDataSource.value
-        if (current != source) {
+        updateIfChanged(contactsDataSource, loadContactsDataSource(), "Contacts Data Source")
+        updateIfChanged(rawContactsMode, loadRawContactsMode(), "Raw contacts integration mode")
+    }
+
+    /**
+     * Logs and assigns the new value only when it differs from the current one.
+     */
+    private fun <T : Any> updateIfChanged(observable: ObservableValue<T>, newValue: T, label: String) {
+        val current = observable.value
+        if (current != newValue) {
             UiLog.i(
                 "ContactsDataSourceObserver", "checkContactsDataSource",
-                "Contacts Data Source changed: old=$current, new=$source"
+                "$label changed: old=$current, new=$newValue"
             )
-            contactsDataSource.value = source
-        }
-
-        val mode = if(unnamed.isContactSourceUnavailable()) EnableScope.DISABLED else EnableScope.ALL
-        val modeCurrent = rawContactsMode.value
-        if(modeCurrent != mode) {
-            UiLog.i(
-                "ContactsDataSourceObserver", "checkContactsDataSource",
-                "Raw contacts integration mode changed: old=$modeCurrent, new=$mode"
-            )
-
-            rawContactsMode.value = mode
+            observable.value = newValue
         }
     }
 
     fun loadContactsDataSource(): PlatformMode {
+        val configuredSource = unnamed.contactsDataSource
         // With the CONTACTS_SOURCE setting on, a configured NAB_MODE_1 on a primary device becomes
         // ANDROID, and any other configured source is kept. With the setting off, the default is
         // ANDROID.
-        val defaultValue = if (SettingsManager.getInstance().getSettingValue(SettingKey.CONTACTS_SOURCE))
-            unnamed.contactsDataSource.run {
-                if (this == PlatformMode.NAB_MODE_1 && DeviceUtils.isPrimaryDevice()) PlatformMode.ANDROID
-                else this
-            }
-        else
+        val defaultValue = if (SettingsManager.getInstance().getSettingValue(SettingKey.CONTACTS_SOURCE)) {
+            if (configuredSource == PlatformMode.NAB_MODE_1 && DeviceUtils.isPrimaryDevice()) PlatformMode.ANDROID
+            else configuredSource
+        } else {
             PlatformMode.ANDROID
+        }
         // The stored int is an ordinal into PlatformMode.values(), so it depends on the enum's
         // declaration order. When nothing is saved, the default's ordinal is used.
         val savedValue = PreferencesManager.getUserInstance(false).getInt(
@@ -73,10 +69,9 @@
 
         // Either NAB mode, even a saved one, falls back to ANDROID when NAB is unsupported: the
         // configured data source (unnamed.contactsDataSource) is plain ANDROID.
-        return when(savedValue) {
-            PlatformMode.ANDROID -> savedValue
-            PlatformMode.NAB_MODE_1, PlatformMode.NAB_MODE_2 ->
-                if(unnamed.contactsDataSource != PlatformMode.ANDROID) savedValue else PlatformMode.ANDROID
-        }
+        return if (configuredSource == PlatformMode.ANDROID) PlatformMode.ANDROID else savedValue
     }
+
+    private fun loadRawContactsMode(): EnableScope =
+        if (unnamed.isContactSourceUnavailable()) EnableScope.DISABLED else EnableScope.ALL
 }
